The dashboard view model's permission flags are meant to be read once, when it is created, and never change. Today only a comment says so: a later method could overwrite a flag, and a forgotten one would silently stay false and hide its section. The flags are also looked up through two different spellings of the same application context, and a comment is needed to explain that the difference is harmless. We want the compiler to guarantee that every flag is set exactly once during construction, with all lookups reading the same way. Which sections a user sees must not change.

The permission flags in this view model are a snapshot. Each one takes a hasPermission answer while the object is being built, and the comment above the first group says that it is never written again because no setter exists. That is a promise made in prose. The fields are plain private booleans, so any method added to the class later could assign one of them, and the compiler would accept it without a word.

There is a second weakness in the same place. A boolean field that nobody assigns holds false, and here false is a meaningful answer: the user may not see this section. If someone adds a flag and forgets its line in loadPermissions, the class still compiles and the section is hidden from everyone, including users who hold the permission. Nothing distinguishes a refused permission from a lookup that was never made.

The loading method has an awkwardness of its own. It receives a context parameter, and its first nine calls use it. The other twenty ignore it and spell out this.getApplication().getApplicationContext() each time. The comment above the method has to reassure the reader that both resolve to the same application context when the constructor is the caller. A comment that explains why a difference does not matter usually means the difference should go.

These two problems share a root. Because the loading lives in an ordinary method, the language treats it as something that might run at any time, any number of times. That is why the fields cannot be final, and it is also why the comment has to qualify its claim with the words about being called from the constructor. The work is really construction, and the constructor is where it belongs.

So I move the lookups into the constructor body and make all twenty-nine flags final. The constructor takes the application context once into a local named context, directly after the super call. The nine lines that already use that name then read correctly as they stand, and the other twenty can use the same short form. The separate private method has no remaining purpose, so it goes away together with its comment.

I consider keeping loadPermissions and only replacing the long context expression. That would tidy the twenty lines, but it leaves the larger weakness in place: Java does not allow a final instance field to be assigned from a method, so the flags would have to stay mutable. The snapshot would still rest on a comment, and a forgotten assignment would still compile.

Initialising each flag where it is declared is another possibility, since field initialisers run after the super call. It would permit final, but every declaration would then need its own way to reach the context, which brings back the long expression twenty-nine times instead of twenty. It would also tie the order of the lookups to the order of the declarations, which differs from the present order of the calls. One constructor body with one local is easier to read.

Replacing the booleans with a set or map of granted permissions would be shorter still, but it is a different design. The generated binding calls getLocation and getAttendedCount, and the report fragment tests getters such as getCustomerVisitSummary and getCustomerOrderInvoicePaymentCompare directly. Those methods must keep their names and boolean results, so a map would only add a lookup behind each one. Named final fields suit the way the class is used.

The context value itself does not change. The constructor hands its application argument to super, and AndroidViewModel returns that same object from getApplication, so asking either one for its application context gives the same result. After the change the question is asked once, and every hasPermission call receives the stored reference. The permission constant passed for each flag stays the same, and so does the order of the twenty-nine calls.

Take a user who holds VIEW_LOCATION but not DASHBOARD_ATTENDED_COUNT. Under the present lines, hasPermission answers true for the first and false for the second, so location becomes true and attendedCount becomes false. Under the new lines the same two constants go to the same method with the same context, so location is again true and attendedCount again false. The binding reads the same pair of values as before.

The useful difference shows in a mistake. Suppose the line for newCustomerCount is lost in a careless merge. With the present code the class compiles, and newCustomerCount is false even for a user who holds DASHBOARD_NEW_CUSTOMER_COUNT. With a final field the constructor is rejected because that field may not have been initialised. Assigning it a second time, in the constructor or anywhere else, is rejected as well. A wrong answer at run time becomes a build failure.

Failure during loading behaves as it does now. If hasPermission were to throw, the exception already leaves through the constructor, because that is where loadPermissions is called, and it still does once the calls sit there directly. Nothing passes this to outside code while the flags are only partly assigned. The new constructor also makes no call to a method of its own object between the assignments, so no half-filled state can be read along the way.

A few comments have to follow. The one above the first group of flags names loadPermissions and argues from the missing setter; it should say that the fields are final and filled in the constructor. The constructor comment should say that all lookups use one application context, and keep the reason about outliving an Activity. The note above the permission getters also names loadPermissions as the source of the cached values, so it has to name the constructor instead.

The guarantee itself needs no test, because the compiler enforces it. What a test should pin down is the pairing of flag and permission, since swapping two constants would still compile. For each permission, granting only that one should make its getter true and leave the others false. Changing the answer after construction should leave an existing instance unchanged, while a new one picks it up. How a test can control what PermissionUtils answers still has to be checked.

@@ -33,19 +33,19 @@
 
 
     /**
-     * Target and achievement permission flags. Each holds the hasPermission result captured in
-     * loadPermissions and is never written again, because no setter exists for any flag.
-     */
-    private boolean targetForMarket;
-    private boolean productWiseTargetForMarket;
-    private boolean miscSalesTarget;
-    private boolean userTargetAndAchievement;
-    private boolean userProductTargetAndAchievement;
-    private boolean userJalnoLixAndAchievement;
-    private boolean targetAchievementOfProductLine;
-    private boolean targetAchievementOfProductGroup;
-    private boolean targetAchievementOfProductType;
-    private boolean targetAchievementOfProductBrand;
+     * Target and achievement permission flags. Like every permission flag in this class, each is
+     * final and holds the hasPermission result captured in the constructor.
+     */
+    private final boolean targetForMarket;
+    private final boolean productWiseTargetForMarket;
+    private final boolean miscSalesTarget;
+    private final boolean userTargetAndAchievement;
+    private final boolean userProductTargetAndAchievement;
+    private final boolean userJalnoLixAndAchievement;
+    private final boolean targetAchievementOfProductLine;
+    private final boolean targetAchievementOfProductGroup;
+    private final boolean targetAchievementOfProductType;
+    private final boolean targetAchievementOfProductBrand;
     /**
      * Date range for dashboard requests. It stays null until setFilter is called, and changing it
      * notifies no observer, so readers must call getFilter at the moment they build a request.
@@ -80,43 +80,34 @@
      * Market-level achievement flags in primary, secondary and dealer variants, followed by the
      * flags for the visit, count, location and order/invoice/payment sections.
      */
-    private boolean marketWisePrimaryTargetAchievement;
-    private boolean marketWiseSecondaryTargetAchievement;
-    private boolean marketWiseDealerTargetAchievement;
-    private boolean marketProductGroupWisePrimaryTargetAchievement;
-    private boolean marketProductGroupWiseSecondaryTargetAchievement;
-    private boolean marketProductGroupWiseDealerTargetAchievement;
-    private boolean marketProductWisePrimaryTargetAchievement;
-    private boolean marketProductWiseSecondaryTargetAchievement;
-    private boolean marketProductWiseDealerTargetAchievement;
-    private boolean customerVisitSummary;
-    private boolean newCustomerCount;
-    private boolean distributorVisitSummary;
-    private boolean newDistributorCount;
-    private boolean attendedCount;
-    private boolean location;
-    private boolean distributorOrderInvoicePayment;
-    private boolean distributorOrderInvoicePaymentCompare;
-    private boolean customerDailyOrderChart;
-    private boolean customerOrderInvoicePaymentCompare;
+    private final boolean marketWisePrimaryTargetAchievement;
+    private final boolean marketWiseSecondaryTargetAchievement;
+    private final boolean marketWiseDealerTargetAchievement;
+    private final boolean marketProductGroupWisePrimaryTargetAchievement;
+    private final boolean marketProductGroupWiseSecondaryTargetAchievement;
+    private final boolean marketProductGroupWiseDealerTargetAchievement;
+    private final boolean marketProductWisePrimaryTargetAchievement;
+    private final boolean marketProductWiseSecondaryTargetAchievement;
+    private final boolean marketProductWiseDealerTargetAchievement;
+    private final boolean customerVisitSummary;
+    private final boolean newCustomerCount;
+    private final boolean distributorVisitSummary;
+    private final boolean newDistributorCount;
+    private final boolean attendedCount;
+    private final boolean location;
+    private final boolean distributorOrderInvoicePayment;
+    private final boolean distributorOrderInvoicePaymentCompare;
+    private final boolean customerDailyOrderChart;
+    private final boolean customerOrderInvoicePaymentCompare;
 
     /**
      * Permissions are loaded eagerly here, so every boolean getter returns a meaningful value as
-     * soon as the view model exists. The application context is passed because the view model can
-     * outlive an Activity.
+     * soon as the view model exists. All lookups use the one application context, because the view
+     * model can outlive an Activity.
      */
     public DashboardViewModel(Application application) {
         super(application);
-        loadPermissions(application.getApplicationContext());
-    }
-
-    /**
-     * Stores one hasPermission answer per flag. The first nine calls use the passed context and
-     * the rest use getApplication().getApplicationContext(). When called from the constructor both
-     * resolve to the same application context, so which one a line uses does not change its
-     * result.
-     */
-    private void loadPermissions(Context context){
+        Context context = application.getApplicationContext();
         marketWisePrimaryTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT);
         marketWiseSecondaryTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_WISE_SECONDARY_TARGET_ACHIEVEMENT);
         marketWiseDealerTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_WISE_DEALER_TARGET_ACHIEVEMENT);
@@ -126,30 +117,30 @@
         marketProductWisePrimaryTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_PRODUCT_WISE_PRIMARY_TARGET_ACHIEVEMENT);
         marketProductWiseSecondaryTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_PRODUCT_WISE_SECONDARY_TARGET_ACHIEVEMENT);
         marketProductWiseDealerTargetAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MARKET_PRODUCT_WISE_DEALER_TARGET_ACHIEVEMENT);
-        customerVisitSummary = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_CUSTOMER_VISIT_SUMMARY);
-        newCustomerCount = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_NEW_CUSTOMER_COUNT);
-        distributorVisitSummary = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY);
-        newDistributorCount = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_NEW_DISTRIBUTOR_COUNT);
-        attendedCount = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_ATTENDED_COUNT);
-        location = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_LOCATION);
-        distributorOrderInvoicePayment = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT);
-        distributorOrderInvoicePaymentCompare = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE);
-        customerDailyOrderChart = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART);
-        customerOrderInvoicePaymentCompare = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE);
-        targetForMarket = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_TARGET_FOR_MARKET);
-        productWiseTargetForMarket = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_PRODUCT_WISE_TARGET_FOR_MARKET);
-        miscSalesTarget = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_MISC_SALES_TARGET);
-        userTargetAndAchievement = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_USER_TARGET_AND_ACHIEVEMENT);
-        userProductTargetAndAchievement = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_USER_PRODUCT_TARGET_AND_ACHIEVEMENT);
-        userJalnoLixAndAchievement = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.VIEW_USER_MISC_TARGET_AND_ACHIEVEMENT);
-        targetAchievementOfProductLine = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_LINE);
-        targetAchievementOfProductGroup = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_GROUP);
-        targetAchievementOfProductType = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_TYPE);
-        targetAchievementOfProductBrand = PermissionUtils.hasPermission(this.getApplication().getApplicationContext(), ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_BRAND);
-    }
-
-    /**
-     * Permission getters return the values cached by loadPermissions and never query
+        customerVisitSummary = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_CUSTOMER_VISIT_SUMMARY);
+        newCustomerCount = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_NEW_CUSTOMER_COUNT);
+        distributorVisitSummary = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_DISTRIBUTOR_VISIT_SUMMARY);
+        newDistributorCount = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_NEW_DISTRIBUTOR_COUNT);
+        attendedCount = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_ATTENDED_COUNT);
+        location = PermissionUtils.hasPermission(context, ActionPermission.VIEW_LOCATION);
+        distributorOrderInvoicePayment = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT);
+        distributorOrderInvoicePaymentCompare = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_DISTRIBUTOR_ORDER_INVOICE_PAYMENT_COMPARE);
+        customerDailyOrderChart = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_CUSTOMER_DAILY_ORDER_CHART);
+        customerOrderInvoicePaymentCompare = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_CUSTOMER_ORDER_INVOICE_PAYMENT_COMPARE);
+        targetForMarket = PermissionUtils.hasPermission(context, ActionPermission.VIEW_TARGET_FOR_MARKET);
+        productWiseTargetForMarket = PermissionUtils.hasPermission(context, ActionPermission.VIEW_PRODUCT_WISE_TARGET_FOR_MARKET);
+        miscSalesTarget = PermissionUtils.hasPermission(context, ActionPermission.VIEW_MISC_SALES_TARGET);
+        userTargetAndAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_USER_TARGET_AND_ACHIEVEMENT);
+        userProductTargetAndAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_USER_PRODUCT_TARGET_AND_ACHIEVEMENT);
+        userJalnoLixAndAchievement = PermissionUtils.hasPermission(context, ActionPermission.VIEW_USER_MISC_TARGET_AND_ACHIEVEMENT);
+        targetAchievementOfProductLine = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_LINE);
+        targetAchievementOfProductGroup = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_GROUP);
+        targetAchievementOfProductType = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_TYPE);
+        targetAchievementOfProductBrand = PermissionUtils.hasPermission(context, ActionPermission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_BRAND);
+    }
+
+    /**
+     * Permission getters return the values cached by the constructor and never query
      * PermissionUtils again, so they are cheap to call repeatedly.
      */
     public boolean getDistributorOrderInvoicePayment() {
